The chart screen prints its web page to a PDF the moment the flow reaches the P or submit station, even if the page is still loading. The stored PDF can then be blank or half drawn, and its path still goes to the view model as if it were good. When the page is still loading, hold the print until loading has finished, then save the chart once. A page that is already loaded should print at once, as today. Leaving the screen drops a waiting print. Links should open as they do now; the page's own script dialogs may start to appear.

The screen starts loading the chart with loadUrl in onViewCreated, and straight afterwards the nextStation observer is registered. loadUrl returns before anything has arrived, so the two run side by side. When the station is STATION_P or STATION_SUBMIT, the observer calls PdfRenderer.printToPdf immediately, and nothing there asks whether the WebView has content yet.

This is not just a matter of a fast user on a slow network. LiveData hands its current value to a new observer as soon as the owner is started. If nextStation already holds STATION_P when the view is built, the first delivery comes right after loadUrl, when the page has hardly begun. The file name is always stationAChart.pdf, so an early print probably replaces a good chart from before, and success then calls insertGcsChart with that path.

What is missing is a meeting point between two events that can come in either order: a station has asked for the chart, and the page has finished. I keep one boolean for each, printPending and pageLoaded, and a single function that prints only when both are true. The observer calls it after setting the first, the page callback calls it after updating the second, and whichever comes last triggers the print. A fixed delay before printing would be shorter, but it would be too short on a bad connection and wasted time on a good one.

For the loading signal I choose WebChromeClient.onProgressChanged over WebViewClient.onPageFinished. Installing a WebViewClient changes where links open, because navigation then stays inside the WebView instead of being offered to another app, and that has nothing to do with printing. A chrome client has a side effect of its own: a WebView without one suppresses JavaScript alerts and confirms, while the default client shows them. That is the milder change for a chart page, and the task accepts it. The progress value also drops below 100 when the page navigates again, so pageLoaded follows a second load without extra work.

Take STATION_P arriving while progress stands at 40. Today the observer builds pdfPath and prints there and then, capturing whatever has been drawn. With the change, printPending becomes true, pageLoaded is still false, and printChartIfReady returns. When onProgressChanged reports 100, pageLoaded turns true, the same function clears printPending and prints. Now take STATION_SUBMIT arriving after progress has reached 100: today it prints at once, and with the change both flags are true inside the observer call, so it still prints at once.

Clearing printPending before the print starts matters, since the client may report 100 more than once for a load, and each report would otherwise print again. If STATION_P and then STATION_SUBMIT both arrive during loading, they collapse into one print of the same page to the same path, which is enough. If the station moves on to something else while a print is waiting, I leave the request standing: the flow did reach the P station, and today that alone is enough to get a chart.

The deferred print brings a lifecycle risk that the immediate one does not have. A page can finish after the fragment's view is gone, and requireView would then throw from inside the progress callback. So onDestroyView takes the chrome client off the WebView and resets both flags. Detaching the client also keeps an old WebView from marking a newly created view as loaded. The view is still available during onDestroyView, so looking up the WebView there is safe.

Some things deliberately stay as they are. A load that ends in an error page should also reach 100, and then the error page is printed, much as it can be now; telling the two apart is a separate question. A page whose load never finishes produces no PDF, which is better than a path to an empty one. Full progress says that the document and its resources are in, not that a script has finished animating, so a chart that draws itself late could still be caught early; that has to be checked against the real page. The failure callback stays empty, and success still stores the path built here. ApieActivity creates the screen through its no-argument constructor, and that keeps working because the new state is private and has initial values.

A test should drive the two events in both orders. With the station first and progress going 40 then 100, nothing is printed at 40 and exactly one print happens at 100, even if 100 is reported twice. With progress at 100 first, STATION_SUBMIT prints immediately. A third case destroys the view while a print is waiting and checks that a late finish neither throws nor prints. Any other station must leave the renderer untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web chart page and, when the shared view model's next station becomes STATION_P or
  * STATION_SUBMIT, prints that page to a PDF and passes the file path to the view model.
+ * If the page is still loading at that moment, the print waits until it has finished.
  * onCreateView inflates the data-binding layout and binds the activity-scoped ApieVM.
  * onViewCreated then loads the page and starts observing nextStation, so the WebView already
  * exists when the observer first fires.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +40,16 @@
 
     private lateinit var binding: FragmentGcsBinding
 
+    /**
+     * True while the WebView reports full progress for the chart page.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True from the moment a station asks for the chart until its print starts.
+     */
+    private var printPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,13 @@
         val webView: WebView = requireView().findViewById(R.id.webView)
         webView.apply {
             settings.javaScriptEnabled = true
+            // A chrome client reports progress without changing how links are opened.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    pageLoaded = newProgress == 100
+                    printChartIfReady()
+                }
+            }
             loadUrl(APIEPackage.apiePackageInfo.gcs_chart_url)
         }
         // Save the displayed chart as a PDF when the flow reaches the P or submit station
@@ -65,22 +84,39 @@
             override fun onChanged(station: Station?) {
                 if (station != null){
                     if (station == Station.STATION_P || station == Station.STATION_SUBMIT){
-                        val pdfPath = context?.filesDir?.absolutePath + "/stationAChart.pdf"
-                        PdfRenderer.printToPdf(requireView().findViewById(R.id.webView), pdfPath, object :PdfRenderer.Callback{
-                            // Nothing reaches the view model on failure.
-                            override fun failure() {
-                            }
-
-                            override fun success(path: String?) {
-                                // Stores the path built above, not the path argument passed to
-                                // this callback.
-                                apieVM.insertGcsChart(pdfPath)
-                            }
-
-                        })
+                        // Prints now, or from onProgressChanged if the page is still loading.
+                        printPending = true
+                        printChartIfReady()
                     }
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A page that finishes loading after this has no view left to print from.
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = null
+        pageLoaded = false
+        printPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Prints the chart once a station has asked for it and the page has loaded, in either order.
+     */
+    private fun printChartIfReady() {
+        if (!printPending || !pageLoaded) return
+        printPending = false
+        val pdfPath = context?.filesDir?.absolutePath + "/stationAChart.pdf"
+        PdfRenderer.printToPdf(requireView().findViewById(R.id.webView), pdfPath, object :PdfRenderer.Callback{
+            // Nothing reaches the view model on failure.
+            override fun failure() {
+            }
+
+            override fun success(path: String?) {
+                // Stores the path built above, not the path argument passed to this callback.
+                apieVM.insertGcsChart(pdfPath)
+            }
+        })
+    }
 }
